The wheel jumps when more than one finger is on it. It always reads the first pointer of each event. If the finger that started a drag lifts while another finger stays down, the next move measures the remaining finger against the lifted finger's last coordinate. The wheel then leaps by that distance, often straight to the first or last item. The release velocity is also not tied to the finger doing the dragging. A drag should follow one finger smoothly. A newly placed finger should take over, and lifting the driving finger should hand the drag to one still down without any jump.

Today the touch handler works out a single coordinate, p, at the top of onTouchEvent from event.getY() or event.getX(). Those no-argument getters read pointer index 0. At the end of every event, whatever its action, the handler stores that value in mLast. ACTION_MOVE then adds the difference mLast - p to the current position and clamps the result between 0 and max. For one finger this works: index 0 is always that finger, and each move is measured from the previous one.

With two fingers, index 0 stops meaning the same finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, but they still reach the trailing mLast = p. In a POINTER_UP event the lifting finger is still part of the event. If it was the first finger, index 0 is still that finger, so mLast takes the coordinate of a finger that is leaving. On the next ACTION_MOVE the departed finger is gone and index 0 is now the other finger. The delta becomes the distance between the two fingers, not the distance either one moved.

Here is an example. Take unit 50, itemIndex 2 and mOffset 0, so the position is 100. Finger A goes down at y = 300, and finger B lands at y = 100 and holds still. A lifts. The POINTER_UP event still has A at index 0, so mLast stays 300. On the next MOVE, B is index 0 at y = 100. mLast - p is 200, the position becomes 300 or is clamped to max, and the wheel leaps about four items although nothing moved. The release then settles on that wrong spot and reports it as the selection.

Release velocity has a related problem. ACTION_UP and ACTION_CANCEL call the no-argument getYVelocity or getXVelocity. That velocity is not tied to the finger that was actually dragging. After a handover the fling can be computed from the wrong finger's motion.

The cure is to follow one finger by id instead of by index. I keep an mActivePointer field that holds the id of the driving finger, with MotionEvent.INVALID_POINTER_ID outside a gesture. On ACTION_DOWN it takes the id of the pointer at index 0, and mLast takes that pointer's coordinate. On ACTION_MOVE I resolve the id with findPointerIndex and read the coordinate at that index. If the id cannot be found, the move is ignored rather than guessed at. This also covers a MOVE that arrives without a preceding DOWN: findPointerIndex of the invalid id returns a negative index, so such a stray move no longer scrolls from a stale mLast. The fling reads getYVelocity(mActivePointer) or getXVelocity(mActivePointer), and once the gesture ends the id returns to the invalid value.

For ACTION_POINTER_DOWN I hand the drag to the newly placed finger and reset mLast to where it landed. The other choice is to keep the first finger until it lifts. That would make a second finger on the wheel feel dead, and it differs from the platform's own scrolling views, where the newest finger takes over. Either way, resetting mLast at the moment of handover is what prevents a jump. The first move of the new finger is measured from its own landing point.

For ACTION_POINTER_UP, only the driving finger's departure matters. If a bystander lifts, the active id and mLast stay as they are. If the driving finger lifts, I pick the pointer at index 1 when the lifting one is at index 0, and index 0 otherwise. That is safe because a POINTER_UP event always contains at least two pointers, the leaving one included. The chosen finger becomes active, and mLast takes its current coordinate, so the drag continues from wherever that finger already is.

Because mLast is now set only where it matters, the trailing mLast = p before return true goes away, and so does the shared p at the top of the method. ACTION_MOVE sets mLast itself after applying the delta, so consecutive moves are still measured from one to the next exactly as before. Clamping and the "no overscroll" behaviour do not change; the existing comment above the clamp still describes them. That comment speaks of p decreasing, and p remains a local in that case, so it stays true.

A small helper, axis, returns the coordinate along the wheel axis for a given pointer index. It picks getY(index) or getX(index) from mVertical. The vertical/horizontal choice then sits in one place instead of being repeated in the down, pointer-down, pointer-up and move branches. The field comment on mLast currently says it is set at the end of every event, which will no longer be true, so I rewrite it to say it holds the driving finger's coordinate and is reset on handover. The overview at the top of the file gains a sentence saying that one finger drives the drag and how the handover works.

Running the example through the new code: A goes down at 300, so the active id is A and mLast is 300. B lands at 100, so the active id becomes B and mLast is 100. A lifts. That is not the active finger, so nothing changes. B's next move, still at 100, gives a delta of 0 and the position stays at 100. If B then moves to 80, the delta is 20 and the position becomes 120, which is the finger's real motion.

A second example: A goes down at 300 and B at 100, so B is active. B lifts first. The lifting pointer is the active one at index 1, so the fallback is index 0, which is A. A becomes active and mLast is A's current coordinate, say 290 if A drifted. A's later moves are measured from 290, with no jump. On the final ACTION_UP the velocity is read for A, the finger that actually ended the drag.

Single-finger behaviour is unchanged. DOWN sets mLast from index 0 just as the old trailing assignment did. MOVE applies the same delta from the same coordinate. UP reads velocity for the only pointer there is, which matches the no-argument getters for a lone finger. The rounding to a whole item, the 250 ms minimum glide and the cancel-aware end handler stay as they are. Callers that only call setItemIndex and setItemSpace see no difference.

A test should replay a synthetic sequence of DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE events for pointer 1. It should assert that mOffset changes only by pointer 1's movement. A second case should lift the newer finger first and check that the older one continues without a jump. A third should confirm that a lone finger's drag and fling land on the same item as before.

@@ -4,7 +4,9 @@
  * item to the last. On release, the Scroller predicts where a fling would end, that point is
  * rounded to a whole item, and settle animates to it. Only when that animation ends without being
  * cancelled do itemIndex change, mOffset return to 0, and the listener hear of the selection. A
- * new touch or setItemIndex cancels the animation.
+ * new touch or setItemIndex cancels the animation. Only one finger drives the drag at a time: a
+ * finger that lands later takes over, and when the driving finger lifts, another one still down
+ * continues from where it is, so the wheel never jumps between fingers.
  */
 package com.priratra.xiangmei.eat.wheelpicker.view;
 
@@ -40,10 +42,12 @@
     private VelocityTracker mTracker;
     private boolean mVertical = true;
     /**
-     * Touch coordinate along the wheel axis from the previous event; it is set at the end of every
-     * event, so each move is measured from the one before.
+     * Coordinate along the wheel axis of the driving finger, as of the last event that read it;
+     * each move is measured from it, and it is reset whenever another finger takes over.
      */
     private float mLast;
+    /** Id of the finger that drives the drag, or INVALID_POINTER_ID outside a gesture. */
+    private int mActivePointer = MotionEvent.INVALID_POINTER_ID;
     /** Pixels scrolled past the selected item while dragging or settling. */
     private int mOffset;
 
@@ -121,7 +125,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is declined.
         if (data.isEmpty()) return false;
-        float p = mVertical ? event.getY() : event.getX();
         if (mTracker == null) mTracker = VelocityTracker.obtain();
         mTracker.addMovement(event);
         int unit = unit();
@@ -131,21 +134,48 @@
                 if (mSettle != null) mSettle.cancel();
                 // Stops scrolling parents from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointer = event.getPointerId(0);
+                mLast = axis(event, 0);
                 setState(SCROLL_STATE_DRAGGING);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it lands.
+                int down = event.getActionIndex();
+                mActivePointer = event.getPointerId(down);
+                mLast = axis(event, down);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger's departure matters; another finger still down then
+                // continues from its own position. The lifting finger is still in this event, so
+                // there is always a second one to pick.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mActivePointer) {
+                    int next = up == 0 ? 1 : 0;
+                    mActivePointer = event.getPointerId(next);
+                    mLast = axis(event, next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointer);
+                // A move from no known finger is ignored rather than measured from a stale point.
+                if (index < 0) break;
+                float p = axis(event, index);
                 // Moving the finger up or left (p decreasing) raises the position, which is
                 // clamped between the first and last item, so there is no overscroll.
                 int pos = Math.max(0, Math.min(max, itemIndex * unit + mOffset + (int) (mLast - p)));
                 mOffset = pos - itemIndex * unit;
+                mLast = p;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracker.computeCurrentVelocity(1000);
-                int velocity = (int) (mVertical ? mTracker.getYVelocity() : mTracker.getXVelocity());
+                // The velocity is that of the driving finger, not of whichever pointer comes first.
+                int velocity = (int) (mVertical ? mTracker.getYVelocity(mActivePointer)
+                        : mTracker.getXVelocity(mActivePointer));
                 mTracker.recycle();
                 mTracker = null;
+                mActivePointer = MotionEvent.INVALID_POINTER_ID;
                 int start = itemIndex * unit + mOffset;
                 // Velocity is negated because a finger moving down scrolls back toward earlier
                 // items; the fling is used only for its getFinalY, which is bounded to 0..max.
@@ -155,8 +185,12 @@
                 settle(start, Math.round((float) mScroller.getFinalY() / unit) * unit, Math.max(250, mScroller.getDuration()));
                 break;
         }
-        mLast = p;
         return true;
+    }
+
+    /** The coordinate along the wheel axis of the pointer at the given index in the event. */
+    private float axis(MotionEvent event, int index) {
+        return mVertical ? event.getY(index) : event.getX(index);
     }
 
     private void settle(int start, final int end, int duration) {
